Several strings in the id list go by three, four or five names, and each name is its own field that repeats the R.string reference: ok, cancel, language_tag, connection_error, user_not_found_message, loading_prices and page_count. If a maintainer points one name of such a group at a new string, the other names quietly stay behind. A group can drift apart without anyone deciding it should. The larger groups should be tied to one leading name, so that retargeting that name moves the whole group. Every name must keep resolving to the id it has today.

Right now the class states its own weakness in the header comment: each alias is a separate field, so pointing one name at another resource leaves every other name on its old text. The field comments say the same thing group by group. positive, ok, OK and okButton "all hold R.string.ok". negative, cancel, CANCEL and cropCancel "all hold R.string.cancel". Five names "all resolve to" user_not_found_message. The "all" in those comments is only true while every line in the group keeps the same R.string reference. Nothing in the code enforces it. It is simply four or five identical right-hand sides that someone has to keep identical by hand.

The risk grows with group size. A pair like requestTimeout and connectionTimeout is two adjacent lines, and a reader sees both at once. A group of four or five is where someone changes the first line and misses one of the others. For example, they point ok at a new wording and forget okButton, or point userNotFound at a new message and forget loginRequiredMessage. After that the comment above the group is false and the app shows two different texts where the code meant one. So I want the groups of three or more names to have a single point of truth.

The approach is simple. In each such group, one name keeps its reference into R. Every other name in the group is declared from that name rather than from R again, for example OK = ok and language_code = appLanguage. Retargeting the leading name then carries the rest along. Retargeting a trailing name still works: give it its own R.string reference and it moves alone. The crop screen's cancel text, which its comment already flags, keeps exactly that escape hatch.

I want to be sure this costs callers nothing. If R.string fields are compile-time constants, then a simple name that refers to a constant variable of the same class is itself a constant expression. OK = ok is then just as constant as OK = R.string.ok. Any switch label or inlined use keeps working, and the value stays bit for bit the same. If the R fields are not constants, as is probably the case in a library module, these are ordinary static finals. The class initializer then runs their initializers in textual order, so the leading name has to be declared before its followers. Java also rejects a simple-name forward reference in a static initializer, so the compiler enforces that order for me.

That ordering matters in only two places. Today positive is declared before ok, but ok is the natural anchor for the ok group. Its comment is written around ok, and the other names (OK, okButton, positive) are variants of it. I move ok to the top of that block. The same goes for cancel, which today comes after negative. Field order in a class has no meaning to callers, because they reach these by name, so moving them is safe. For the other groups the first declared name already makes a sensible anchor: appLanguage, connectionError, userNotFound, loading_prices and page_count. I leave their order alone.

Take a caller like getString(StringIds.OK). Today OK is initialised from R.string.ok, and after the change OK is initialised from ok, which is R.string.ok, so the caller gets the same id and the same text. Take StringIds.language_code. Today it holds R.string.language_tag directly. Afterwards it holds appLanguage, which holds R.string.language_tag, so it has the same value. The difference appears only on a future retarget. Suppose appLanguage were pointed at a different entry. Today app_lang, languageTag and language_code would keep the language_tag id. Afterwards all four would carry the new id together.

I considered applying this to every alias in the class, pairs included. The pairs are the two-style duplicates: not_sent_count_format and notSentCountFormat, created_label and createdAtLabel, account and ACCOUNT_LABEL, and so on. Each sits on adjacent lines, and all but OS_VERSION_LABEL and api_level sit under a comment that already names both. Chaining them buys little, and it would touch nearly every section of the class for a marginal gain. Limiting the change to groups of three or more covers the cases where drift is plausible. It also lets the header draw a clear line: groups of three or more are anchored, and pairs remain independent fields. The header comment has to say that now, because its current sentence about separate fields would otherwise be false for the anchored groups.

Another option would be to flatten each group to one field and delete the aliases. That is out of the question. Other parts of the program use these names as they stand. For example, CLOSE and COPY_BUTTON go straight into dialog builders and preference setters, and they are compiled against this class. Removing or renaming anything would break them. Every existing name stays public, static, final and int-typed.

The literal-valued STRING_* block is untouched. Those are plain numbers, not references into R, so they cannot be anchored to anything here, and the concern about them is inlining, not aliasing. The single-name entries and the comments that describe them are not involved either.

The comments need care, because several of them describe the current shape. The ok comment becomes: ok holds R.string.ok, and positive, OK and okButton are declared from it. The cancel comment keeps its point that cropCancel cannot be reworded apart without its own string, but now says how: give it its own R.string reference instead of cancel. The network-errors comment currently lumps the request_timeout pair and the connection_error triple together as "these pairs and triples". I split it so the triple is described as anchored on connectionError and the pair as two separate fields, which is what the code will be. The user_not_found_message comment names userNotFound as the anchor. The loading_prices and page_count comments get the same treatment, and the loading_prices one still notes that price_query_failed is a separate string.

The language_tag group currently has no comment of its own. I add a short one so the anchoring is visible where it happens, not just in the header. These four names feed code, not display, and they are exactly the kind a maintainer might retarget during a locale change.

Edge cases are few. A trailing name must never end up referring to another trailing name that is declared later, because that would not compile as a forward reference. Every follower I write refers to the group's first declared name, so that cannot happen. The one-letter field w becomes w = userNotFound, and I say nothing more about it than that. The comment above the user group already lists it among the five names.

A test should pin the invariant the comments promise. For each anchored group, every follower equals its anchor: OK, okButton and positive equal ok; negative, CANCEL and cropCancel equal cancel; app_lang, languageTag and language_code equal appLanguage; connectionFailed and unknown_host_error equal connectionError; the four other user names equal userNotFound; the two price_query names equal loading_prices; pageCount and pagesFormat equal page_count. A second check should confirm each anchor still equals the R.string field it reads today, for example ok equal to R.string.ok and connectionError equal to R.string.connection_error. That shows nothing moved. A third should check that connectionTimeout still equals requestTimeout, so the pair that stays separate is also seen to agree.

@@ -2,8 +2,11 @@
  * Gathers int constants used as resource ids. The first block holds literal values; the rest alias
  * generated R.string ids, many of them under several names. Callers hand these ids to resource
  * lookups, as ShareFragment does with getResources().getString, Dialogs.showMessage,
- * HudProgressHandler and AccountManager's getStringOrEmpty. Each alias is a separate field, so
- * pointing one name at another resource leaves every other name on its old text.
+ * HudProgressHandler and AccountManager's getStringOrEmpty. Where three or more names share one
+ * string, the first of them reads R directly and the others are declared from that first name, so
+ * pointing the first name at another resource carries the whole group along. Pointing any other
+ * name of such a group elsewhere still moves that name alone. Names that come in pairs are each a
+ * separate field, so pointing one of a pair at another resource leaves the other on its old text.
  */
 package app.fax2;
 
@@ -218,23 +221,24 @@
 
     // Members that refer to the generated R; their texts are in res/values/strings.xml.
     // Common buttons and progress texts
-    public final static int positive = R.string.ok;
-    /**
-     * positive, ok, OK and okButton all hold R.string.ok, so rewording that string in strings.xml
-     * changes all four at once.
+    /**
+     * ok holds R.string.ok, and positive, OK and okButton are declared from ok. Rewording that
+     * string in strings.xml changes all four at once, and pointing ok at another string moves all
+     * four together.
      */
     public final static int ok = R.string.ok;
-    public final static int OK = R.string.ok;
-    public final static int okButton = R.string.ok;
-    /**
-     * negative, cancel, CANCEL and cropCancel all hold R.string.cancel, so the crop screen's
-     * cancel text cannot be reworded apart from the generic one without pointing cropCancel at a
-     * new string.
-     */
-    public final static int negative = R.string.cancel;
+    public final static int positive = ok;
+    public final static int OK = ok;
+    public final static int okButton = ok;
+    /**
+     * cancel holds R.string.cancel, and negative, CANCEL and cropCancel are declared from cancel,
+     * so all four move together. The crop screen's cancel text cannot be reworded apart from the
+     * generic one without giving cropCancel an R.string reference of its own instead of cancel.
+     */
     public final static int cancel = R.string.cancel;
-    public final static int CANCEL = R.string.cancel;
-    public final static int cropCancel = R.string.cancel;
+    public final static int negative = cancel;
+    public final static int CANCEL = cancel;
+    public final static int cropCancel = cancel;
     /**
      * yes and YES share R.string.yes, and no and NO below share R.string.no.
      */
@@ -265,10 +269,14 @@
     public final static int progressMessage = R.string.please_wait;
 
     // Values the code reads, not display texts
+    /**
+     * appLanguage holds R.string.language_tag, and app_lang, languageTag and language_code are
+     * declared from appLanguage, so pointing appLanguage at another string moves all four.
+     */
     public final static int appLanguage = R.string.language_tag;
-    public final static int app_lang = R.string.language_tag;
-    public final static int languageTag = R.string.language_tag;
-    public final static int language_code = R.string.language_tag;
+    public final static int app_lang = appLanguage;
+    public final static int languageTag = appLanguage;
+    public final static int language_code = appLanguage;
     /**
      * countryCode reads R.string.locale_language. It has no link to the pref_country_code setting
      * that FaxSettings loads and saves.
@@ -306,25 +314,29 @@
     // Network and account errors
     public final static int requestFailed = R.string.request_failed;
     /**
-     * requestTimeout and connectionTimeout share request_timeout, and connectionError,
-     * connectionFailed and unknown_host_error share connection_error, so these pairs and triples
-     * always show the same text.
+     * requestTimeout and connectionTimeout are two separate fields that both read request_timeout,
+     * so they show the same text until one of them is pointed elsewhere.
      */
     public final static int requestTimeout = R.string.request_timeout;
     public final static int connectionTimeout = R.string.request_timeout;
+    /**
+     * connectionError holds R.string.connection_error, and connectionFailed and unknown_host_error
+     * are declared from connectionError, so all three always show the same text.
+     */
     public final static int connectionError = R.string.connection_error;
-    public final static int connectionFailed = R.string.connection_error;
-    public final static int unknown_host_error = R.string.connection_error;
+    public final static int connectionFailed = connectionError;
+    public final static int unknown_host_error = connectionError;
     public final static int ERROR_GENERIC = R.string.error_generic;
     /**
-     * userNotFound, userRequired, userUnavailable, loginRequiredMessage and w all resolve to
-     * user_not_found_message.
+     * userNotFound holds R.string.user_not_found_message, and userRequired, userUnavailable,
+     * loginRequiredMessage and w are declared from userNotFound, so all five resolve to the same
+     * string and move together when userNotFound is pointed elsewhere.
      */
     public final static int userNotFound = R.string.user_not_found_message;
-    public final static int userRequired = R.string.user_not_found_message;
-    public final static int userUnavailable = R.string.user_not_found_message;
-    public final static int loginRequiredMessage = R.string.user_not_found_message;
-    public final static int w = R.string.user_not_found_message;
+    public final static int userRequired = userNotFound;
+    public final static int userUnavailable = userNotFound;
+    public final static int loginRequiredMessage = userNotFound;
+    public final static int w = userNotFound;
 
     // Credits, prices and promo codes
     public final static int amountTitle = R.string.amount_title;
@@ -334,12 +346,13 @@
     public final static int CREDIT_LABEL_DEFAULT = R.string.credit_label_default;
     public final static int in_app_header = R.string.in_app_header;
     /**
-     * loading_prices, price_query_loading and price_query_progress all hold
-     * R.string.loading_prices, while price_query_failed below is a separate string.
+     * loading_prices holds R.string.loading_prices, and price_query_loading and
+     * price_query_progress are declared from loading_prices, so the three move together, while
+     * price_query_failed below is a separate string.
      */
     public final static int loading_prices = R.string.loading_prices;
-    public final static int price_query_loading = R.string.loading_prices;
-    public final static int price_query_progress = R.string.loading_prices;
+    public final static int price_query_loading = loading_prices;
+    public final static int price_query_progress = loading_prices;
     public final static int price_query_failed = R.string.price_query_failed;
     public final static int service_rates = R.string.service_rates;
     /**
@@ -443,11 +456,13 @@
     public final static int label_scheduled = R.string.label_scheduled;
     public final static int label_sent = R.string.label_sent;
     /**
-     * page_count, pageCount and pagesFormat all hold R.string.page_count.
+     * page_count holds R.string.page_count, and pageCount and pagesFormat are declared from
+     * page_count, so pointing page_count at another format string moves all three. Whatever it
+     * points at must take the same arguments that callers of all three names pass.
      */
     public final static int page_count = R.string.page_count;
-    public final static int pageCount = R.string.page_count;
-    public final static int pagesFormat = R.string.page_count;
+    public final static int pageCount = page_count;
+    public final static int pagesFormat = page_count;
     /**
      * recipient_count has one name.
      */
